When the member name or the parent group name is missing or blank, the add-to-group action still goes to the security library with it. If the library then refuses a missing name, the error handling itself fails with a NullPointerException, so the installer never gets the localized message. Both the local and the cluster install should refuse a missing, empty or whitespace-only member or group name before contacting the library, and report it as the usual AddToGroupException with its localized text, a missing name appearing there as empty. Usable names must be passed on exactly as supplied.

Both install methods read userOrGroupname and parentGroupName through retItem, which returns null when no element matches. Neither value is looked at before use. The group name goes straight into getGroup and the member name straight into addMember, so a forgotten or empty input is only discovered, if at all, inside the security library.

The worse part is what happens afterwards. The handler for WindowsSecurityException fills its message values with new String(childGroupName) and new String(parentGroupName). Given a null String, that constructor throws a NullPointerException. The throw happens inside a catch block, so the sibling catch for Exception does not pick it up, and it leaves the method as an unchecked exception. The one case where the user most needs to be told which name is wrong is the case where the message cannot be built.

Take a local install with no userOrGroupname and a parentGroupName of ORA_DBA. Today childGroupName is null, the group is fetched, and addMember is called with null. If the library answers with WindowsSecurityException, the caller receives a NullPointerException. If it throws something else, the caller gets the generic Exception_desc name instead. With the check in place the library is not reached: the caller gets an OiilActionException named AddToGroupException, whose text has %1% replaced by an empty string and %2% by ORA_DBA.

A blank name deserves the same treatment as a missing one. Take a cluster install with a member of three spaces and a parent of ORA_OPER. Today those three spaces go to addMember together with machineName and every entry of remoteNodes, and the outcome depends on how the library treats them. No Windows account or group can be named by white space alone, so sending it to other machines has no useful result. Under the new behaviour this is refused on the spot with the same AddToGroupException, and the text carries the three spaces as given.

I want to refuse before the try block, not inside it. A throw from inside would be caught by the catch for Exception, which would rewrap it under the Exception_desc name and lose the AddToGroupException name. Placing the check right after the three inputs are read also means no Version or WinSecurityFactory is created for a request that cannot succeed.

Only making the handler tolerate null would be a smaller change, but it would still leave the decision about a missing or blank name to the library, and a blank name would still travel to the remote nodes. Putting the check into retItem is no better, because that method also serves inputs that are not names, and null is its way of saying that no element matched. So retItem keeps its result, and only its comment changes, since saying that missing inputs simply flow on would no longer hold for the two names.

The refusal needs exactly the message that the two handlers already build in identical blocks. Writing it out twice more would give four copies, so I move the construction into one private method that returns the exception, and use it from both checks and both handlers. It turns a null name into an empty string before substitution, so it is safe to call with either name missing. I reuse the existing resource text and do not introduce a new key, because a new key would need entries in resource files that are maintained elsewhere. The text probably reads as a general failure to add a member to a group, which fits a missing name well enough.

For usable names nothing should move. Trimming serves the test only; the value handed to addMember and getGroup is the one supplied, so a name with surrounding spaces is not silently altered. The program's tests install svc1 into ORA_DBA locally and DOM\svc2 into ORA_OPER through the cluster method, and both pairs pass the check unchanged. A WindowsSecurityException for such names still yields the same exception name and the same substituted text, and the generic handler for other exceptions stays as it is.

I leave OracleHomeBin alone. It is handed to the factory, not to the group operation, and whether the factory accepts a null directory is something that still has to be checked in the library. In the cluster method the check comes after the node list is logged, so a refused request may still leave that line in a detailed log. I accept that, because it records what was attempted.

Tests should cover each method with the member missing, the member empty, the member only spaces, and the same three for the parent group, expecting AddToGroupException each time and no call to the library. The cluster cases need at least one remote node, so that the add is really attempted. One more case should have the library throw WindowsSecurityException for ordinary names, to pin that the name and text stay as they are. Another should confirm that a qualified name such as DOM\svc2 arrives at addMember untouched.

@@ -30,7 +30,7 @@
 
     /**
      * Returns the payload of the input element named param, or null when no element matches;
-     * missing inputs flow on as null.
+     * the install methods refuse a missing member or group name themselves.
      */
     private Object retItem(Vector inputs, String param) {
     	int pos = OiixVectorOps.vectIndexOf(inputs, param);
@@ -42,6 +42,31 @@
     			(OiilActionInputElement) inputs.elementAt(pos);
     		return aie.getObject();
     	}
+    }
+
+    /**
+     * Tells whether a member or group name is missing, empty or only white space.
+     */
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Builds the exception for a member that cannot be added. The AddToGroupException_desc text
+     * gets %1% replaced by the member name and %2% by the group name, and goes under the fixed
+     * name AddToGroupException. A missing name appears in the text as an empty string.
+     */
+    private OiilActionException addToGroupException(String childGroupName, String parentGroupName) {
+        String variables[] = new String[2];
+        String values[] = new String[2];
+        variables[0] = "%1%";
+        values[0] = (childGroupName == null) ? "" : childGroupName;
+        variables[1] = "%2%";
+        values[1] = (parentGroupName == null) ? "" : parentGroupName;
+        String exName = "AddToGroupException";
+        String errString = OiActionIniRes.getString("AddToGroupException_desc");
+        String exString = OiixInstantiateString.processString(errString, variables, values);
+        return new OiilActionException(exName, exString);
     }
 
     public void installAction(Vector inputs, Vector outLogObjects) throws
@@ -53,6 +78,11 @@
     String parentGroupName = (String) retItem(inputs, "parentGroupName");
     String OracleHomeBin          = (String) retItem(inputs, "OracleHomeBin");
 
+    // Refused outside the try block, so that the generic handler below cannot rename the exception.
+    if (isBlankName(childGroupName) || isBlankName(parentGroupName)) {
+        throw addToGroupException(childGroupName, parentGroupName);
+    }
+
  	try {
 	    Version m_version = new Version();
             WinSecurityFactory m_winSecFactory = WinSecurityFactory.getInstance(OracleHomeBin, null);
@@ -61,18 +91,7 @@
             // lookup chooses between qualified and bare forms.
             parent_group.addMember(childGroupName);
         } catch (WindowsSecurityException we) {
-            // The AddToGroupException_desc text gets %1% replaced by the member name and %2% by
-            // the group name, and is thrown under the fixed name AddToGroupException.
-            String variables[] = new String[2];
-            String values[] = new String[2];
-            variables[0] = new String("%1%");
-            values[0] = new String(childGroupName);
-            variables[1] = new String("%2%");
-            values[1] = new String(parentGroupName);
-            String exName = "AddToGroupException";
-            String errString = OiActionIniRes.getString("AddToGroupException_desc");
-            String exString = OiixInstantiateString.processString(errString, variables, values);
-            throw new OiilActionException(exName, exString);
+            throw addToGroupException(childGroupName, parentGroupName);
         } catch (Exception e) {
             // Other exceptions use the generic Exception_desc text as the exception name and the
             // cause's message as the detail.
@@ -117,6 +136,11 @@
     String parentGroupName = (String) retItem(inputs, "parentGroupName");
     String OracleHomeBin          = (String) retItem(inputs, "OracleHomeBin");
 
+    // As in installAction; a blank name must not be sent on to the remote nodes.
+    if (isBlankName(childGroupName) || isBlankName(parentGroupName)) {
+        throw addToGroupException(childGroupName, parentGroupName);
+    }
+
  	try {
 	    Version m_version = new Version();
             WinSecurityFactory m_winSecFactory = WinSecurityFactory.getInstance(OracleHomeBin, null);
@@ -125,16 +149,7 @@
             // failure from a remote one by exception name.
             parent_group.addMember(childGroupName, machineName, remoteNodes);
         } catch (WindowsSecurityException we) {
-            String variables[] = new String[2];
-            String values[] = new String[2];
-            variables[0] = new String("%1%");
-            values[0] = new String(childGroupName);
-            variables[1] = new String("%2%");
-            values[1] = new String(parentGroupName);
-            String exName = "AddToGroupException";
-            String errString = OiActionIniRes.getString("AddToGroupException_desc");
-            String exString = OiixInstantiateString.processString(errString, variables, values);
-            throw new OiilActionException(exName, exString);
+            throw addToGroupException(childGroupName, parentGroupName);
         } catch (Exception e) {
             String ExcepStr = OiActionIniRes.getString("Exception_desc");
             throw new OiilActionException(ExcepStr, e.getMessage());
